The hearts test checks that three wrong answers empty the last heart and that later wrong answers move on, but never whether a new round restores the hearts. Starting again should give back all three chances; otherwise the first wrong answer would skip a question.

The test threeWrongAnswersCostAllHeartsAndLaterWrongOnesMoveOn runs a full round. Three wrong answers on question 1 empty the hearts and move on to "2/10". Questions 2 to 8 are answered right. One wrong answer each on 9 and 10 moves straight on, and the report reads "7/10". The test stops there. Of the tests that check hearts, only exerciseRoundScoresReportsAndStartsAgain uses againIcon, and that round loses only the first heart, so it only checks that can1ImageView comes back. Nothing checks the state the round with no hearts leaves behind. If "again" restored can1 but left the other two empty, or kept the rule that a single wrong answer moves on, both tests would still pass.

I extend the three-wrong test rather than the round-score test because this is the one that reaches zero hearts. Asserting on each heart one by one with heartLost would mean three lines per check. A small helper that counts the hearts not shown with the outlined icon keeps each check to one line. It reuses heartLost on can1ImageView, can2ImageView and can3ImageView, so "lost" still means exactly what it means elsewhere in the file. It goes next to heartLost.

The new part of the test runs after the "7/10" report. First it asserts zero hearts left, which pins that the emptied hearts stay empty through the report. Then it clicks againIcon and expects three hearts and "1/10". One wrong answer must then cost exactly one heart, leaving two with can1 shown as lost. The progress must stay "1/10" because a fresh round gives three tries per question. Under the present lines nothing is asserted after the report. Under the new lines a reset that only refills can1 gives heartsLeft 1 instead of 3 and fails. A leftover "move on" rule shows "2/10" after the wrong answer instead of "1/10" and fails as well.

The answer helper idles 2000 ms and click idles 500 ms, which is enough for the delayed transitions the other assertions in this file already rely on. No production code or other test needs to change.

@@ -269,6 +269,13 @@
         return shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.ic_favorite_border_white_24dp;
     }
 
+    private static int heartsLeft(ExerciseActivity a) {
+        int left = 0;
+        for (int id : new int[]{R.id.can1ImageView, R.id.can2ImageView, R.id.can3ImageView})
+            if (!heartLost(a, id)) left++;
+        return left;
+    }
+
     @Test
     public void exerciseRoundScoresReportsAndStartsAgain() {
         ExerciseActivity a = exercise();
@@ -323,6 +330,16 @@
         answer(a, false);
         // Questions 2 to 8 are right, 7 in all, and questions 1, 9 and 10 are wrong, so 7/10.
         assertEquals("7/10", text(a.getWindow().getDecorView(), R.id.repText));
+        assertEquals(0, heartsLeft(a));
+
+        // A new round gives back all three hearts, so a wrong answer again keeps the question.
+        click(a, R.id.againIcon);
+        assertEquals(3, heartsLeft(a));
+        assertEquals("1/10", progress(a));
+        answer(a, false);
+        assertEquals(2, heartsLeft(a));
+        assertTrue(heartLost(a, R.id.can1ImageView));
+        assertEquals("1/10", progress(a));
     }
 
     @Test
